A click on the header's description button jumps to its target but sends no page-click report, while clicks on the "more" link and the rule tag are both reported. A screen that uses the description as its entry point therefore has no record of how often it is used. Let the caller ask for the description click to be reported, under a category that the caller names and with optional report data. Such a report still needs a usable event type when no module id is passed. Callers that do not ask for it must see no change, and the existing reports must stay as they are.

The header has three clickable parts, and they are not treated alike. The "more" link jumps and then calls BeaconReportUtil.reportPageClick with the category "more". The tag sends a report with the category "rule". The description button goes through onDescClick, which only calls PubJumpType.startToJump. Whoever sets up a description through setTitleDescView has no way to have that click counted.

The cause is simply that nothing in the path carries reporting information. setTitleDescView takes the data, a module id and a color, and onDescClick receives the data, the header, that module id and the clicked view. A caller cannot easily add the report from outside either, because setTitleDescView installs its own click listener on titleDesc, and a second setOnClickListener call would replace the jump. The option therefore belongs in the header.

I do not want to start reporting every description click unconditionally. That would put new events into the statistics for screens that never asked for them, and I would have to invent a category name that the analysis side may not expect. "more" and "rule" are existing names, but there is no such name for the description in this code. So the caller supplies the category, and leaving it out means no report. One optional argument then serves as both the switch and the value, which is simpler than a boolean plus a fixed string.

Both new arguments of setTitleDescView, reportCategory and reportData, come last and default to null. Existing Kotlin calls with three arguments still compile and behave as before. WelroTorWorkRank, for instance, passes its data, a null module id and a parsed color, and it keeps getting a description that jumps without reporting. setUpMoreAction already uses trailing default arguments in the same way, so this fits the style of the class.

That null module id matters for the event type. The "more" link uses its value argument for both the jump and the report, but copying this for the description would give a report without an event type whenever modId is null. The tag takes its event type from dynamicViewData.moduleId, so the same source is a sensible fallback here. The event type becomes value ?: dynamicViewData.moduleId. The jump argument must not get this fallback, because that would change what the target page receives today.

Take data with an action and moduleId "101", and a call with a null modId. At present a click calls startToJump with null as the last argument and nothing else happens. With reportCategory set to "desc", the new code makes the same jump, still with null as the last argument, and then sends a report with event type "101" and category "desc". If the caller passes "m7" as modId instead, both the jump argument and the event type are "m7".

Now take the same data and "m7" as modId, but no category. The present code jumps with "m7" and sends nothing, and the new code does exactly the same. An empty category counts as absent too, since an event without a category name would be hard to tell apart from the others. I check it with isNullOrEmpty, which is also how setTitleDescView tests the button text, and after that check the compiler knows that the category is not null.

When the data has no action, a click on the description does nothing today. I keep the report inside the same action block, so a click without a target is not reported either. This matches the "more" link, whose listener exists only for a non-null action. The order matches as well: the jump comes first, then the report. An empty string as modId is not null, so it goes through unchanged as the event type; I leave that alone, because the fallback is meant for callers that pass no id at all.

A third report would be the third copy of the same chain of withPageInfo, withEventType and withCategory. I move that common start into a private function, newClickReport, and let all three clicks use it. The "more" link still appends withExts and withData after the category, and the tag still appends nothing, so neither report gains or loses a field. The description appends only withData. It does not need withExts, because its module id is already the event type.

In the tag's handler the page info currently comes from view.context, while the shared function reads the header's own context. The tag's handler takes a BgCommonHeaderView, and that argument should be the header itself, so both expressions give the same object. The safe cast to ReportTarget stays, so a context that does not implement ReportTarget still gives null page info instead of an exception. The comment that explains this moves to the shared function. Its return type is inferred from the builder chain, so the result can be extended or passed to reportPageClick just as the chains are today.

Some comments have to follow the behavior. The description at the top of the class says that the "more" link and the tag send reports, so it has to mention the optional third one. The comment on onDescClick should state when a report is sent and where its event type comes from. setTitleDescView gets a comment of its own, because a caller needs to know that omitting the category means no report.

Tests should pin down four cases for the description: no category gives a jump and no report; a category with a module id reports that id; a category with a null module id reports the id from the data while the jump argument stays null; and a null action gives neither a jump nor a report. One check each for the "more" link and the tag should confirm that event type, category, exts and data are as before. BeaconReportUtil and PubJumpType are called statically, so these tests probably need static mocking.

@@ -3,8 +3,9 @@
  * theme and title, and separate setters configure an optional description button, a "more" link
  * with an arrow, and a tag icon that opens a rule dialog. Clicks on the description and the more
  * link jump through PubJumpType with the action mapped by DynamicChildView.ViewActionMapper. The
- * more link and the tag also send a Beacon page-click report through ReportBuilder. Each setter
- * shows or hides only its own child views, so the caller chooses which to call. The click and
+ * more link and the tag also send a Beacon page-click report through ReportBuilder, and the
+ * description sends one when the caller gives it a report category. Each setter shows or hides
+ * only its own child views, so the caller chooses which to call. The click and
  * dialog paths cast the context to Activity, so they expect an Activity context.
  */
 package com.qq.ac.android.view.uistandard.covergrid
@@ -54,16 +55,42 @@
 
     /**
      * The unused click view is ignored; value, the module id passed by setTitleDescView, goes as
-     * the last jump argument, and nothing happens when the data has no action.
-     */
-    private fun onDescClick(dynamicViewData: DynamicViewData, view: BgCommonHeaderView, value: String?, it: View?) {
+     * the last jump argument, and nothing happens when the data has no action. With a non-empty
+     * reportCategory the jump is followed by a page-click report. Its event type is value, or the
+     * module id of the data when value is null; the jump argument has no such fallback.
+     */
+    private fun onDescClick(
+        dynamicViewData: DynamicViewData,
+        view: BgCommonHeaderView,
+        value: String?,
+        reportCategory: String?,
+        reportData: Any?,
+        it: View?
+    ) {
         dynamicViewData.action?.let { action ->
             PubJumpType.startToJump(view.context as Activity,
                 DynamicChildView.ViewActionMapper.toJumpAction(action), null, null, value)
-        }
-    }
-
-    fun setTitleDescView(data: DynamicViewData, modId: String?, color: Int?) {
+            if (!reportCategory.isNullOrEmpty()) {
+                BeaconReportUtil.reportPageClick(
+                    newClickReport(value ?: dynamicViewData.moduleId, reportCategory)
+                        .withData(reportData)
+                )
+            }
+        }
+    }
+
+    /**
+     * Configures the description button. Its click is reported only when reportCategory is
+     * non-empty; reportData is then sent along with the report. Without a category the click just
+     * jumps, and reportData is ignored.
+     */
+    fun setTitleDescView(
+        data: DynamicViewData,
+        modId: String?,
+        color: Int?,
+        reportCategory: String? = null,
+        reportData: Any? = null
+    ) {
         // A null or empty button text hides the description; a null color leaves the text color as
         // it already is.
         if (data.view?.button.isNullOrEmpty()) {
@@ -73,7 +100,7 @@
             binding.titleDesc.text = data.view?.button
             color?.let { binding.titleDesc.setTextColor(color) }
             binding.titleDesc.setOnClickListener { view: View? ->
-                onDescClick(data, this, modId, view)
+                onDescClick(data, this, modId, reportCategory, reportData, view)
             }
         }
     }
@@ -89,11 +116,7 @@
                 PubJumpType.startToJump(context as Activity,
                     DynamicChildView.ViewActionMapper.toJumpAction(action),
                     null, null, value)
-                // Page info is null when the context does not implement ReportTarget.
-                BeaconReportUtil.reportPageClick(ReportBuilder()
-                    .withPageInfo(context as? ReportTarget)
-                    .withEventType(value)
-                    .withCategory("more")
+                BeaconReportUtil.reportPageClick(newClickReport(value, "more")
                     .withExts(moduleId)
                     .withData(data)
                 )
@@ -147,11 +170,7 @@
             description = dynamicViewData.view?.description ?: "",
             tip = dynamicViewData.view?.tip ?: ""
         )
-        BeaconReportUtil.reportPageClick(ReportBuilder()
-            .withPageInfo(view.context as? ReportTarget)
-            .withEventType(dynamicViewData.moduleId)
-            .withCategory("rule")
-        )
+        BeaconReportUtil.reportPageClick(newClickReport(dynamicViewData.moduleId, "rule"))
     }
 
     /**
@@ -185,6 +204,16 @@
         }
     }
 
+    /**
+     * Starts the page-click report shared by the description, the more link and the tag; the
+     * caller may add exts or data before sending it. Page info is null when the context does not
+     * implement ReportTarget.
+     */
+    private fun newClickReport(eventType: String?, category: String) = ReportBuilder()
+        .withPageInfo(context as? ReportTarget)
+        .withEventType(eventType)
+        .withCategory(category)
+
     companion object {
         /**
          * Log tag used when the more-text color fails to parse.
